Tapping a notification and reopening a pending one both go through needlessly repetitive type handling. onViewDetailNotification asks twice whether the same item is a ConciergeNotification, casts it again inside each read callback, and carries two copies of the mark-as-read step. onDetailFromNotification fetches the same list element over and over and null-checks it after a type check that already excludes null. Make each of these methods establish the item's type once and state the mark-as-read step once, so the routing is easy to follow. Behaviour must stay exactly as it is.

onViewDetailNotification receives a NotificationAdaptive and only does something when it is a ConciergeNotification. Today it asks that question in one block for items with an order, closes the block, and asks it again for items with data. Both blocks declare their own notification local from the same cast. Nothing between them changes data, so the second check can never disagree with the first. A reader still has to work that out, because two sibling blocks suggest two different conditions.

The read callbacks have the same problem on a smaller scale. Although notification is already in scope and typed, each lambda goes back to data and casts it again to call setNewNotification(false), then calls updateItem with the position. The two copies differ only in that one passes notification.getId() and the other data.getId() to readNotification, which is the same object under two names. That difference looks meaningful and is not, and any later change to how a row is refreshed has to be made twice.

The cure for the first part is to let the data branch live inside the block that already holds the typed local. The order branch ends with a return, so the data branch is still reached only when getOrder() is null. I considered inverting the type check into an early return at the top, which would flatten the method by one level. It would also shift the indentation of the whole body and bury a small simplification in whitespace. Joining the blocks keeps the remaining lines where they are, since both branches already sit at the same depth.

For the second part I want a small private method that takes the ConciergeNotification and the position, calls readNotification, and in the callback clears the flag and updates the row. Just replacing the casts with notification would leave the two copies in place. The method takes the narrow type deliberately, so it needs no cast of its own. It passes that object to updateItem, which so far gets the same instance typed as NotificationAdaptive; ConciergeNotification is probably a direct subtype, given that the lists hold both, and the compiler settles that.

onDetailFromNotification shows the older style most plainly. It calls result.get(i) for the instanceof test, again for a null comparison, again under a cast to read the id, and once more to open the item. The null comparison is dead, because instanceof is already false for null. A local item with a single combined condition says the same thing. No cast is needed for the id either, as getId() is already called on a NotificationAdaptive in the tap handler.

Take a list whose first element is null and whose second is a ConciergeNotification with id "A7", while the pending id is "a7". Under the present lines index 0 fails instanceof, index 1 passes it, passes the null comparison and matches ignoring case; the pending id becomes null, the item opens with position 1 and the loop breaks. Under the new lines index 0 fails the first half of the condition and getId() is never called on it, and index 1 gives the same clear, the same open with position 1 and the same break. A ConciergeNotification whose own id is null throws in both forms, and I leave that alone.

For the tap handler, an item with both an order and data is marked read once, starts the order screen and returns, before and after. An item with a null order and non-null data is marked read once and goes on to the content check. An item with neither does nothing, and so does any item of another type. Navigation still starts without waiting for the read callback, because the helper only registers it and comes back.

A test should pin down those four cases, checking that readNotification is called at most once with the item's id and that running its callback clears the new flag and updates the row at the tapped position. For the pending lookup it should cover a null element, an id differing only in case, and a list with no match, where the pending id stays set. NotificationActivity creates this fragment through newInstance with true or false, and nothing here touches that entry point.

@@ -218,10 +218,7 @@
         if (data instanceof ConciergeNotification) {
             ConciergeNotification notification = (ConciergeNotification) data;
             if (notification.getOrder() != null) {
-                mViewModel.readNotification(notification.getId(), requireContext(), () -> {
-                    ((ConciergeNotification) data).setNewNotification(false);
-                    mNotificationAdapter.updateItem(position, data);
-                });
+                markNotificationAsRead(notification, position);
                 // The order status decides the target: tracking screen with the order id, or
                 // history detail with both id and order number.
                 if (ConciergeHelper.checkShouldShowOrderTracking(notification.getOrder().getOrderStatus())) {
@@ -232,15 +229,9 @@
                 }
                 return;
             }
-        }
-
-        if (data instanceof ConciergeNotification) {
-            ConciergeNotification notification = (ConciergeNotification) data;
+
             if (notification.getData() != null) {
-                mViewModel.readNotification(data.getId(), requireContext(), () -> {
-                    ((ConciergeNotification) data).setNewNotification(false);
-                    mNotificationAdapter.updateItem(position, data);
-                });
+                markNotificationAsRead(notification, position);
                 ConciergeNotificationData conciergeData = (notification.getData());
                 if (conciergeData.getNotificationContentData() != null) {
                     String mDescription;
@@ -262,6 +253,17 @@
     }
 
     /**
+     * Marks the item read through the view model. The callback then clears the item's new flag and
+     * refreshes its row at the given position; callers go on without waiting for it.
+     */
+    private void markNotificationAsRead(ConciergeNotification notification, int position) {
+        mViewModel.readNotification(notification.getId(), requireContext(), () -> {
+            notification.setNewNotification(false);
+            mNotificationAdapter.updateItem(position, notification);
+        });
+    }
+
+    /**
      * Expects notification data to be non-null, which the caller checks first. Types are compared
      * ignoring case. An "expressBasket" type goes to checkout if express mode is active, otherwise
      * prompts a switch to express if express is enabled, otherwise explains that express is
@@ -380,15 +382,12 @@
      */
     private void onDetailFromNotification(List<NotificationAdaptive> result) {
         for (int i = 0; i < result.size(); i++) {
-            if (result.get(i) instanceof ConciergeNotification) {
-                if (result.get(i) != null &&
-                        ((ConciergeNotification) result.get(i))
-                                .getId()
-                                .equalsIgnoreCase(MyFirebaseMessagingService.mNotificationId)) {
-                    MyFirebaseMessagingService.mNotificationId = null;
-                    onViewDetailNotification(result.get(i), i);
-                    break;
-                }
+            NotificationAdaptive item = result.get(i);
+            if (item instanceof ConciergeNotification
+                    && item.getId().equalsIgnoreCase(MyFirebaseMessagingService.mNotificationId)) {
+                MyFirebaseMessagingService.mNotificationId = null;
+                onViewDetailNotification(item, i);
+                break;
             }
         }
     }
